The words home screen can only be used by tapping one of its six tiles. Anything that already knows which category the learner wants, such as a shortcut or a "continue" button, has to show the grid first and make the user tap again. The screen should accept an optional category number on the intent that starts it and open that category's words page straight away, exactly as a tap would. The grid stays underneath, so back returns to it. Without the extra, or with a number outside the six categories, the screen behaves as it does today. A rotation must not reopen the page.

Today the only way from this screen to a words page is the grid's item click listener. It starts the fade-in animation on the tapped view, builds an Intent for WordsPageActivty from v.getContext(), and then a six-case switch on position puts the matching "imageNumber" and calls startActivityForResult with request code 0. A position outside 0 to 5 hits the default case and nothing starts. The intent that launched this activity is never read, so a caller has no way to say "open the fruits" and must leave that choice to the user.

The launch logic is tied to the click callback. It needs the clicked View only for its context, and the switch lives inside an anonymous class. To start a category from onCreate I would otherwise duplicate that switch. Instead I move it into a private method, openCategory(int position), on the activity itself. It builds the intent from WordsHomeActivity.this, which is the same activity that v.getContext() gives for a view in this grid. The click listener keeps its animation call and then calls openCategory(position). Taps behave exactly as before: same extra name, same values, same request code, and the default case still starts nothing.

I considered replacing the switch with a bounds check against labels.length and a single putExtra. Every case does the same thing with its own position, so that would be shorter. But nobody asked for it, and the existing comments describe the switch and its default case. Moving the switch unchanged keeps the mapping from tile to row easy to compare with the old code. Folding it is a separate clean-up.

For the new entry point I add a public constant, EXTRA_OPEN_CATEGORY, with the value "openCategory". Callers have to use that key, so it has to be public and named. I chose not to reuse "imageNumber". That key already means "the row WordsPageActivty should show" on a different intent. Using the same key here would make it easy to forward an intent to the wrong activity by mistake, and a distinct name says plainly that this is a request to the home screen.

In onCreate, after the adapter and the listener are set up, the activity reads getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, -1) and passes it to openCategory. The default of -1 means a missing extra goes to the switch's default case and starts nothing. The same holds for any out-of-range number such as 6 or 9. The range check stays in one place, and no second copy of "0 to 5" can drift from it.

This must happen only on a fresh start. If the device rotates while the words page is on top, or the process is restored, this activity is recreated with a non-null savedInstanceState. The launching intent still carries the extra, so reading it again would stack a second words page over the first. So the read sits inside savedInstanceState == null. Once the user comes back to the grid, the extra has no further effect, because onCreate does not run again for that instance.

Take a launch with EXTRA_OPEN_CATEGORY set to 4. Today the extra is ignored and the grid appears with six tiles. With the new lines, onCreate calls openCategory(4). The switch reaches case 4, puts "imageNumber" 4 and starts WordsPageActivty with request code 0, so the colours page opens on top of the grid. Back shows the grid, as if the user had tapped the fifth tile. With no extra at all, or with 9, both the old and the new code just show the grid. The -1 or the 9 falls through to default.

Animation is one place where the two paths differ on purpose. The fade-in belongs to the tapped tile view, and on a direct open no tile was touched. So openCategory does not animate. The click listener calls v.startAnimation(fadeInAnimation) itself, as before. The comment about reusing the animation object stays where it is and stays true.

Some comments need adjusting. The class header says tapping a tile is how WordsPageActivty gets started. It should also mention the optional extra. The comment on labels and imageId says a tile's position becomes the row opened. It should say that the number passed in the extra uses the same rows, so reordering the arrays changes what callers of the extra get too. The comment above the switch moves into the helper, and its note about the default case moves into the helper's doc comment.

Nothing else in the program has to change. MainActivity only sets WordsHomeActivity as the screen to open. It presumably passes no extra, so it still gets the grid. The existing Robolectric test builds the activity with setup() and a default intent, so getIntExtra returns -1 and no words page starts, as today. The public constant is the only new name, and no existing field or method is renamed or removed.

A test should build the activity with an intent that carries EXTRA_OPEN_CATEGORY set to 2. It should then check that the next started activity is WordsPageActivty with "imageNumber" equal to 2. A second case with the extra set to 6 should confirm that no activity starts. Building with a non-null saved state bundle and the extra should also start nothing. Finally, a click on position 3 should still start WordsPageActivty with "imageNumber" 3, to show that moving the switch did not change taps.

@@ -2,7 +2,8 @@
  * Shows a grid of six category tiles built by WordsCustomGrid from two parallel arrays of label
  * and image resource ids. Tapping a tile runs a fade-in animation on it and starts
  * WordsPageActivty. The tile's position is sent as the "imageNumber" extra, and that activity uses
- * it as the row index into its word, image and sound tables.
+ * it as the row index into its word, image and sound tables. A caller may also pass a row in the
+ * EXTRA_OPEN_CATEGORY extra; that category's words page then opens at once, on top of the grid.
  */
 package com.gb.hindisecond;
 
@@ -19,9 +20,9 @@
 	GridView grid;  		
 	/**
 	 * labels and imageId are parallel, so index i of each describes the same tile. A tile's
-	 * position becomes the category row opened in WordsPageActivty. Reordering either array also
-	 * changes which category a tile opens: 0 is animals, 1 fruits, 2 transport, 3 shapes, 4
-	 * colours and 5 months.
+	 * position becomes the category row opened in WordsPageActivty, and EXTRA_OPEN_CATEGORY uses
+	 * the same rows. Reordering either array also changes which category a tile or that extra
+	 * opens: 0 is animals, 1 fruits, 2 transport, 3 shapes, 4 colours and 5 months.
 	 */
 	int[] labels={R.string.animal_home,R.string.fruits_home,R.string.transport_home,R.string.shapes_home,R.string.color_home,			
 			R.string.months_home,
@@ -39,6 +40,52 @@
 	private Animation fadeInAnimation;
 	final String appPackageName = "com.gb.hindisecond"; // getPackageName() from Context or Activity object
 	final String appAllName = "Example Studio";
+	/**
+	 * Optional int extra on the intent that starts this screen. When it holds a category row from
+	 * 0 to 5 the matching words page opens straight away, as if that tile had been tapped; the
+	 * grid stays underneath so back returns to it. Any other value, or no extra, shows the grid.
+	 */
+	public static final String EXTRA_OPEN_CATEGORY = "openCategory";
+
+	/**
+	 * Starts WordsPageActivty on the given category row, sent as the "imageNumber" extra. Used by
+	 * tile taps and by EXTRA_OPEN_CATEGORY alike, so both open the same pages. A position outside
+	 * 0 to 5 falls to the default case and starts nothing.
+	 */
+	private void openCategory(int position) {
+		Intent wordsIntent = new Intent(WordsHomeActivity.this,
+				WordsPageActivty.class);
+		// Each case sends its own position, so tapping tile 3 opens row 3, the shapes.
+		switch (position) {
+		case 0:
+			wordsIntent.putExtra("imageNumber", 0);
+			startActivityForResult(wordsIntent, 0);
+			break;
+		case 1:
+			wordsIntent.putExtra("imageNumber", 1);
+			startActivityForResult(wordsIntent, 0);
+			break;
+		case 2:
+			wordsIntent.putExtra("imageNumber", 2);
+			startActivityForResult(wordsIntent, 0);
+			break;
+		case 3:
+			wordsIntent.putExtra("imageNumber", 3);
+			startActivityForResult(wordsIntent, 0);
+			break;
+		case 4:
+			wordsIntent.putExtra("imageNumber", 4);
+			startActivityForResult(wordsIntent, 0);
+			break;
+		case 5:
+			wordsIntent.putExtra("imageNumber", 5);
+			startActivityForResult(wordsIntent, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,43 +105,18 @@
 				 // The same animation object is reused for every tile; starting it on a view
 				 // restarts it from the beginning.
 				 v.startAnimation(fadeInAnimation);
-				 Intent wordsIntent = new Intent(v.getContext(),
-							WordsPageActivty.class);
-				// Each case sends its own position, so tapping tile 3 opens row 3, the shapes. A
-				// position outside 0 to 5 falls to the default case and starts nothing.
-				switch (position) {
-				case 0:
-					wordsIntent.putExtra("imageNumber", 0);
-					startActivityForResult(wordsIntent, 0);
-					break;
-				case 1:
-					wordsIntent.putExtra("imageNumber", 1);
-					startActivityForResult(wordsIntent, 0);
-					break;
-				case 2:
-					wordsIntent.putExtra("imageNumber", 2);
-					startActivityForResult(wordsIntent, 0);
-					break;
-				case 3:
-					wordsIntent.putExtra("imageNumber", 3);
-					startActivityForResult(wordsIntent, 0);
-					break;
-				case 4:
-					wordsIntent.putExtra("imageNumber", 4);
-					startActivityForResult(wordsIntent, 0);
-					break;
-				case 5:
-					wordsIntent.putExtra("imageNumber", 5);
-					startActivityForResult(wordsIntent, 0);
-					break;			
-				default:
-					break;
-				}
+				 openCategory(position);
 			
 							
                 
 			}
 		});
+
+		// Open the requested category on a fresh start only: after a rotation or a restore the
+		// words page is already on top, and opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			openCategory(getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, -1));
+		}
          
 	}
 
